The progress bar on the on-a-break dashboard card only draws properly when a row's progress is an ordinary value between 0 and 1. Above 1 the fill runs past the end of the track towards the end time label, below 0 it has a negative width, and NaN gives it no usable width. Very small progress also looks wrong, because the narrow fill sticks out around the track's rounded end. The bar should stay inside its track for any progress value, treat NaN as no progress, and look the same as today for ordinary values.

`BreakProgressRow` copies `row.progress` into `arcProgress` with no check, and the fill is then drawn with `Size(size.width * arcProgress, size.height)`. Every value the row carries therefore goes straight into the geometry. The comment above the drawing call gives the intended case: progress 0.25 on a 200px bar fills 50px. That holds only while progress lies between 0 and 1, and nothing in these lines makes sure that it does.

Values outside that range are quite plausible here. The card distinguishes overdue breaks, and if progress is elapsed time divided by planned time, a break that runs over gives a value above 1. A planned length of zero would give infinity, or NaN when the elapsed time is zero too. A start time slightly ahead of the device clock could give a small negative number. How the view state computes progress still has to be checked, but the drawing code should be safe either way, because it is the last place that can keep the bar in bounds.

With progress 1.5 on a 200px bar, the present code asks for a fill 300px wide. A Compose `Canvas` does not clip to its own bounds by default, so the extra 100px is painted across the gap and into the space of the end label. With progress -0.1 the requested width is -20px, which is not a meaningful size and may end up painted to the left of the bar. With NaN the width is NaN, and what the renderer does with that is not something I want to depend on.

The first part of the solution is to bring the value into range before any drawing happens. `coerceIn(0f, 1f)` handles numbers below 0, numbers above 1 and both infinities. It does not handle NaN, because every comparison with NaN is false and `coerceIn` then returns its receiver unchanged. `drawableProgress` therefore tests `isNaN()` first and returns 0 for it. I choose 0 rather than 1 because NaN says nothing about how far the break has got, and an empty track claims less than a full one. After this, 1.5 gives 1 and a 200px fill, while -0.1 and NaN both give 0.

The second problem appears inside the valid range. Take a bar 200px wide and 16px high with an 8px corner radius, and progress 0.01. The fill is 2px wide, so an 8px radius cannot fit, and the renderer shrinks the radii to about 1px. The result is a nearly rectangular sliver over the full 16px height. One pixel in from the left, the track's round end only covers the height from roughly 4px to 12px, so the sliver sticks out above and below it. Clamping cannot help, since 0.01 is a perfectly good value.

One way to hide this is a minimum fill width equal to the bar's height, which would show a clean round dot. On the same 200px bar that dot is 16px wide, so 0.01 would look like 0.08, and the bar would not move until progress passed that point. I prefer to keep the true width and clip the fill to the track's rounded outline. At 0.01 the fill is still 2px wide, but only the part that lies over the track is visible.

The clip alone would not be enough for large values either. It would hide the overflow at 1.5, but the horizontal gradient is stretched over the size of the shape it paints, so the visible 200px would show only the first two thirds of the gradient and never reach `arcGradientEnd`. With the value clamped first, a full bar shows the whole gradient. The two measures cover different faults, and both are needed.

For ordinary values the geometry does not change. Progress 0.25 still gives a 50px fill with the same brush, height and corner radius. Its left end already matches the track's outline, so the clip takes nothing away beyond, at most, a trace of anti-aliasing on the edge. When the width comes out as 0, `drawProgressFill` returns early and builds no path. That also covers a canvas that has been given no width because the labels took all the space.

The signature of `BreakProgressRow` stays as it is, so callers need no change. The fill drawing moves into a small `DrawScope` function so that the path building does not crowd the `Canvas` block. The header comment says the bar is filled in proportion to progress, which is no longer the full story for out-of-range values, so it has to mention the limits.

I make `drawableProgress` internal so that a plain unit test can reach it. The test should pin down 0, 0.25 and 1 coming back unchanged, -0.1 giving 0, 1.5 and positive infinity giving 1, negative infinity giving 0, and NaN giving 0. The clipping is a matter of pixels, so a screenshot test of a row at progress 0.01 would suit it best, with a second one at 1.5 to show that the fill stops at the end of the track.

@@ -4,6 +4,7 @@
  * state, event handler and side-effect flow to the stateless overload. That overload forwards
  * navigation side effects to the caller and draws one progress row per state row. Each row picks
  * its colors from the break state and fills a rounded bar in proportion to the row's progress.
+ * Progress is limited to the range 0 to 1 first, and the fill never leaves the track's outline.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.timeclock
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,7 +125,9 @@
         else -> DesignbaseTheme.colors.progressLabel
     }
     val baseArcColor = DesignbaseTheme.colors.progressTrack
-    val arcProgress = row.progress
+    // The row's value may be NaN or lie outside 0 to 1, so it is brought into range before it is
+    // used as a share of the bar's width.
+    val arcProgress = drawableProgress(row.progress)
 
     Row(
         modifier = modifier,
@@ -145,9 +152,9 @@
             drawRoundRect(color = baseArcColor, cornerRadius = cornerRadius)
             // The fill width scales with progress from the left edge. For example, progress 0.25
             // on a 200px bar fills 50px.
-            drawRoundRect(
+            drawProgressFill(
                 brush = Brush.horizontalGradient(listOf(arcGradientStart, arcGradientEnd)),
-                size = Size(size.width * arcProgress, size.height),
+                fillWidth = size.width * arcProgress,
                 cornerRadius = cornerRadius
             )
         }
@@ -159,3 +166,44 @@
         )
     }
 }
+
+/**
+ * Brings a row's progress into the range the bar can show. Anything below 0 becomes 0 and anything
+ * above 1, including infinity, becomes 1. NaN becomes 0; it needs its own check because coerceIn
+ * would return it unchanged.
+ */
+internal fun drawableProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Paints the filled part of the bar from the left edge, [fillWidth] pixels wide and as high as the
+ * canvas. Nothing is painted when the width is 0.
+ */
+private fun DrawScope.drawProgressFill(
+    brush: Brush,
+    fillWidth: Float,
+    cornerRadius: CornerRadius
+) {
+    if (fillWidth <= 0f) return
+
+    // A very narrow fill has no room for the full corner radius, so its corners would stick out
+    // past the track's round end. Clipping to the track's outline keeps it inside.
+    val trackOutline = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = cornerRadius
+            )
+        )
+    }
+    clipPath(trackOutline) {
+        drawRoundRect(
+            brush = brush,
+            size = Size(fillWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
